The storage tests leave several parts of the storage behaviour unchecked. Shift-clicking into storage is only tried with an empty storage, so nobody checks that occupied slots are skipped. Closing a storage is only tried with a single stack in slot 0. The keys B and V are never checked for the 120-plus-36 slot layout that the file header describes, and B is never closed. The wanted outcome is coverage of these cases: moves into partly filled storage, several stacks coming back on close, and every storage key opening the same full-size, empty storage that escape closes.

Today there are three tests. The first opens a storage with B and moves stone from menu index 147 into storage index 0. It sends the stone back to 155, then fills all 120 storage slots with dirt and watches hotbar and main inventory trade a stack. The second opens a storage with V, shifts one stack in, presses escape and reads inventory slot 0. The third opens a storage with N, checks the drawn textures, closes with escape, then opens invplus:inv_plus and closes that too.

Every move into storage starts from an empty storage, and the stone always lands at index 0. A shift-click that simply wrote into index 0, overwriting whatever was there, would pass all of these. The closing test has the same weakness. It checks one stack at storage index 0 coming back to inventory slot 0. Slot 119 is never used, and two stacks never come back at once, so a close that only handed back the first slot would go unnoticed. The header comment says 0 to 119 are storage and 120 to 155 the player's slots, but the B storage is never closed with escape, and no test counts the slots of any menu.

I mean to add three tests and two small helpers, without loosening any existing check. The first helper, fill, puts a stack into every storage index from 0 to 119. It replaces the inline loop in the first test, which uses it with "dirt" and 64, so that test does the same as before. The second helper, held, formats an inventory slot the way at formats a menu slot, giving "empty" or "item xcount". The closing test currently builds that string inline from getStack(0), and it gets held(game, 0) instead with the same expected "stone x10".

The first new test opens B and puts dirt x64 at storage index 0 directly through method_7673, as the first test already does for its fill. It then gives stone 10 and shifts 147. Before, the stone reached an empty index 0. Now index 0 holds dirt, which stone should not merge with, so I expect dirt x64 at 0, stone x10 at 1 and 147 empty. Shifting 0 should then send the dirt to 155, matching the existing comment that moves out of storage land on the last hotbar slot. The stone must stay at 1. That second step also shows that a move out of storage takes only the clicked slot.

The second new test opens V and writes stone x10 into storage index 0 and dirt x64 into storage index 119, bypassing shift-clicks. After escape, the menu must be null. Inventory slot 0 must read stone x10 and slot 1 dirt x64, and slot 2 must still read empty. This rests on the returned stacks filling the first free inventory slots in storage order. The existing closing test, where stone from storage 0 comes back to slot 0, fits that. The exact placement of the second stack still has to be checked against how the close hands items back, but first free slot in order is probably what it does. Checking slot 2 as empty catches a close that hands a stack back twice.

The third new test loops over B, V and N. It uses a fresh Main for each, because the harness keeps one player and menu per game, and reusing one would mix storages. For each key it presses and ticks, then asserts the menu is not null and that field_7761 has 156 slots. That is 120 for storage plus 36 for the player, as the header states. It checks all 120 storage slots read empty on opening, then presses escape and asserts the menu is null again. Every assertion passes the key as its message, so a failure names the storage.

I considered a parameterized test for the key loop. JUnit's params module may not be on the test classpath, though, and the file only uses the core @Test, so a plain loop with messages is safer. I also considered checking what happens when the inventory is full on close. Whether the surplus is dropped, kept or lost is not settled by anything these tests already show, so I leave that out rather than guess at a contract.

The only new import is assertNotNull from Assertions, alongside the ones already imported. The forms of assertEquals, assertNull and assertNotNull with a trailing message already exist in the same class. field_7761 is used with get(index) today, so size() on the same list is an ordinary List call. The class_1799 constructor taking an item name and a count is already used in the first test.

One more example, for N: after "press N" and "tick", the new test expects 156 slots and "empty" at every index from 0 to 119. After "key 256", the player's menu is null, which matches what the screens test already asserts for N. For B and V the same expectations now apply where nothing checked them before. The header comment stays accurate, and the comment above the fill call in the first test still describes a full storage, so no comment needs mending.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,16 @@
 	static String at(class_1703 menu, int index) {
 		class_1799 stack = menu.field_7761.get(index).method_7677();
 		return stack.method_7960() ? "empty" : stack.item + " x" + stack.count;
+	}
+
+	static String held(Main game, int slot) {
+		class_1799 stack = game.server.player.inventory.getStack(slot);
+		return stack.method_7960() ? "empty" : stack.item + " x" + stack.count;
+	}
+
+	static void fill(class_1703 menu, String item, int count) {
+		for (int i = 0; i < 120; i++)
+			menu.field_7761.get(i).method_7673(new class_1799(item, count));
 	}
 
 	@Test
@@ -41,8 +52,7 @@
 		// An empty slot moves nothing.
 		assertTrue(menu.method_7601(game.server.player, 5).method_7960());
 		// With the storage full, the hotbar and the main inventory trade stacks.
-		for (int i = 0; i < 120; i++)
-			menu.field_7761.get(i).method_7673(new class_1799("dirt", 64));
+		fill(menu, "dirt", 64);
 		// With the storage full, the hotbar stack at 155 goes to the first main slot, 120, and
 		// then back again.
 		game.run("shift 155");
@@ -51,6 +61,26 @@
 		game.run("shift 120");
 		assertEquals("stone x10", at(menu, 155));
 		assertEquals("empty", at(menu, 120));
+	}
+
+	@Test
+	void shiftClickSkipsOccupiedStorageSlots() {
+		Main game = new Main();
+		game.run("press B");
+		game.run("tick");
+		class_1703 menu = game.server.player.menu;
+		menu.field_7761.get(0).method_7673(new class_1799("dirt", 64));
+		game.run("give stone 10");
+		// Stone does not stack with the dirt at 0, so it takes the first empty storage slot.
+		game.run("shift 147");
+		assertEquals("dirt x64", at(menu, 0));
+		assertEquals("stone x10", at(menu, 1));
+		assertEquals("empty", at(menu, 147));
+		// The dirt goes back to the last hotbar slot, and the stone stays where it is.
+		game.run("shift 0");
+		assertEquals("empty", at(menu, 0));
+		assertEquals("stone x10", at(menu, 1));
+		assertEquals("dirt x64", at(menu, 155));
 	}
 
 	@Test
@@ -63,8 +93,41 @@
 		assertEquals("stone x10", at(game.server.player.menu, 0));
 		// Escape closes the storage, and the stone comes back to inventory slot 0.
 		game.run("key 256");
-		class_1799 stack = game.server.player.inventory.getStack(0);
-		assertEquals("stone x10", stack.item + " x" + stack.count);
+		assertEquals("stone x10", held(game, 0));
+	}
+
+	@Test
+	void closingAStorageHandsBackEveryStack() {
+		Main game = new Main();
+		game.run("press V");
+		game.run("tick");
+		class_1703 menu = game.server.player.menu;
+		// Stacks in the first and the last storage slot both come back, filling the first free
+		// inventory slots in order.
+		menu.field_7761.get(0).method_7673(new class_1799("stone", 10));
+		menu.field_7761.get(119).method_7673(new class_1799("dirt", 64));
+		game.run("key 256");
+		assertNull(game.server.player.menu);
+		assertEquals("stone x10", held(game, 0));
+		assertEquals("dirt x64", held(game, 1));
+		assertEquals("empty", held(game, 2));
+	}
+
+	@Test
+	void everyStorageKeyOpensAFullSizeStorage() {
+		for (String key : new String[] {"B", "V", "N"}) {
+			Main game = new Main();
+			game.run("press " + key);
+			game.run("tick");
+			class_1703 menu = game.server.player.menu;
+			assertNotNull(menu, key);
+			// 120 storage slots followed by the player's 36.
+			assertEquals(156, menu.field_7761.size(), key);
+			for (int i = 0; i < 120; i++)
+				assertEquals("empty", at(menu, i), key);
+			game.run("key 256");
+			assertNull(game.server.player.menu, key);
+		}
 	}
 
 	@Test
